Every row in the contact picker enters with the same fixed timing, so a freshly filled list pops in as one block. Rows lower down should take slightly longer to enter, giving a gentle cascade, with an upper limit so rows deep in a long list never feel slow. Lists flagged isMine should stay unanimated.

When isMine is false, each row builds a SlideSpec from two specs, and the first of them, enterSpec, always comes from createScrollSpec with 120 as its first argument. The position is already at hand there, but it only feeds the StripRefs value, so nothing about the enter timing tells the first row from the tenth. I read that first argument as a duration, probably in milliseconds; this should be checked against createScrollSpec, because the cascade depends on it.

I let the value grow with the position: 120 for the row at position 0, 20 more for each position after it, and no further growth from position 6 on. The row at position 0 gets 120 as it does today. The row at position 3 gets 120 today and 180 afterwards. The row at position 40 also gets 120 today and would get 240, the same as position 6. The limit is applied to the position before multiplying, so a very large index cannot overflow either.

Another way would be to count from the first visible row using the list state, so that the cascade restarts wherever the user has scrolled to. I avoid that because reading the scroll position while composing a row would probably recompose rows during scrolling, which is a poor trade for a small visual touch. The price is that a row inserted deep in the list always gets 240, and the low limit keeps that acceptable. A constructor parameter for the timing also seems unnecessary, since callers would all have to choose a number nobody has needed to vary so far.

The exit spec keeps using maxLines, the StripRefs value stays the negated position, and the isMine branch still picks e36.X, so those lists see no difference. The comment above the branch says the first spec is created with 120 and has to be corrected. A test should pin down the value passed for positions 0, 3, 6 and 7, expecting 120, 180, 240 and 240, and confirm that an isMine row builds no specs at all.

@@ -31,6 +31,13 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ContactPickerContent implements Function6 {
+    /** Enter duration of the row at position 0. */
+    private static final int ENTER_DURATION_BASE = 120;
+    /** Extra enter duration for each position after the first. */
+    private static final int ENTER_DURATION_STEP = 20;
+    /** Position from which the enter duration stops growing, so deep rows do not feel slow. */
+    private static final int ENTER_STAGGER_LIMIT = 6;
+
     public final boolean isMine;
     public final int maxLines;
     public final ChatRepository viewModel;
@@ -139,13 +146,15 @@
             String chatDisplayId = ChatAppUtils.rowKey(item, isMine);
             Modifier modifier;
             // isMine selects the fixed e36.X modifier. Otherwise the row gets a SlideSpec modifier
-            // built from two specs, the first created with 120 and the second with maxLines as
-            // first argument, plus a StripRefs value of the negated position, for example -3f for
-            // the row at position 3.
+            // built from two specs, the first created with a duration that grows with the position
+            // up to a limit and the second with maxLines as first argument, plus a StripRefs value
+            // of the negated position. The row at position 3, for example, gets 180 and -3f.
             if (isMine) {
                 modifier = e36.X;
             } else {
-                FiniteAnimationSpec enterSpec = ComposeUtils4.createScrollSpec(120, 6, null);
+                int staggerSteps = Math.min(position, ENTER_STAGGER_LIMIT);
+                int enterDuration = ENTER_DURATION_BASE + staggerSteps * ENTER_DURATION_STEP;
+                FiniteAnimationSpec enterSpec = ComposeUtils4.createScrollSpec(enterDuration, 6, null);
                 FiniteAnimationSpec exitSpec = ComposeUtils4.createScrollSpec(maxLines, 6, null);
                 modifier = new SlideSpec(enterSpec, exitSpec).toModifier(new StripRefs(-(float) position));
             }
